On the collect screen, a recommended comic looks the same whether or not the user has already opened it. Someone working down the recommendations has to remember which ones they have tried, and easily taps the same one again after coming back from the reader.

Rows of recommended comics that have been opened should look faded and grey, both straight after the tap and when the row scrolls back into view. They must stay tappable and open the reader as before. The marking need only last until the list is set up again. The collected comics list should not change.

The recommend branch registers `Comic` with `R.layout.item_recommend`, hands each bind to `ComicItemBinder.comicVerticalTitleBinder`, and answers a click on `R.id.item_recommend_root` by building `CollectSetup(fragment, 1)` and invoking it. That instance puts `comic_id`, `chapter_id` and `enter_from` on an intent and calls `startActivity`. Nothing records that the comic was opened, so the next bind has no way to treat its row differently.

The main obstacle is where to keep that knowledge. Each click builds a fresh mode 1 instance, so a plain field on it would be lost once the click has been handled. The instance that set the list up is captured by the bind and click lambdas, so it lives as long as they do. I therefore give the constructor a third parameter, `openedIds`, which defaults to an empty set, and the click lambda passes the setup instance's own set to the mode 1 instance. Both then work on the same object. `CollectFragment` constructs this class with two arguments, for modes 0 and 2, and the default keeps those calls compiling with the same meaning.

A companion-level set would be shorter, but it would outlive the fragment and keep marks for the whole process. Writing the ids to storage would turn a visual hint into a reading history, which needs decisions about clearing it that nobody has asked for. A set per setup matches the request: the marks disappear when the list is set up again. I type it as `MutableSet<Any?>` because it only needs equality on `comic.id`, so the class does not have to commit to the id's type.

For the look itself, the obvious tool is `itemView.alpha`. However, `DefaultItemAnimator` animates that same property and leaves it at 1 when an add or change animation ends, so a faded row could silently return to full strength. I use `setLayerType` with a `Paint` instead, because the animator does not touch it. The paint has alpha 150 out of 255 and a colour filter with saturation 0. The lower alpha matters because a cover that is already black and white would hardly change under the filter alone. The paint never varies, so a single one in the companion object serves all rows.

Recycling is the case most likely to go wrong. A holder that showed an opened comic can be bound to an unopened one, so the bind must clear the layer as well as set it. `updateOpenedLook` does both: it applies `LAYER_TYPE_HARDWARE` with the paint when the id is in the set, and `LAYER_TYPE_NONE` with null otherwise. I call it before the existing binder, so the binder call stays the last expression of the lambda. The cast to `Comic` is safe there, since `Comic` is the type this branch registers.

Suppose the list holds comics with ids 41 and 42, and the user taps 41. At present the reader starts with `comic_id` 41, and on return both rows look exactly as they did before. With the new lines the reader starts with the same extras, then 41 enters `openedIds` and the tapped row gets the grey layer. If that holder is later reused for 42, the lookup of 42 in a set containing only 41 fails and the row goes back to normal. When 41 is bound again in any holder, it is grey.

In the click path I record the id after `startActivity` returns, so a launch that throws leaves the row unmarked. The tapped holder is updated directly, because coming back from the reader does not by itself rebind rows. If the same comic appears in two visible rows, the second one turns grey only at its next bind. I accept that, since refreshing the whole list for such a rare case would be out of proportion. Tapping 41 a second time leaves the set unchanged and opens the reader again.

The header comment describes how recommend clicks come back as a mode 1 instance, so it should also mention the shared set. One thing to check on a device is that a hardware layer clips drawing to the row's bounds. If `item_recommend` has children that draw outside the root, a greyed row would probably lose that part.

A test should bind one holder to an opened comic and then to an unopened one, and expect `layerType` to go from hardware to none. It should also invoke mode 1 with a shared set, check that the id is in it and that the three intent extras are unchanged, and confirm that a second setup instance starts with no marks.

@@ -3,11 +3,17 @@
  * meaning of both arguments set by mode. Mode 0 and any mode other than 1 take a setup scope and a
  * RecyclerView; mode 1 takes a clicked holder and its position and opens ReadActivity for that
  * comic. Mode 0 builds checkable collect rows bound by CollectDetailBinder, while the other setup
- * modes build recommend rows whose clicks come back here as a new mode 1 instance.
+ * modes build recommend rows whose clicks come back here as a new mode 1 instance. That instance
+ * shares the setup instance's set of opened comic ids, so rows of comics already opened from the
+ * list are drawn grey until the list is set up again.
  */
 package app.collect.fragment
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ConstantIntProvider
 import app.injection.ComicItemBinder
@@ -20,7 +26,8 @@
 
 class CollectSetup(
     private val fragment: CollectFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val openedIds: MutableSet<Any?> = HashSet()
 ) : Function2<Any?, Any?, Unit> {
     private fun setupAdapter(
         adapter1: RecyclerSetupScope,
@@ -37,8 +44,12 @@
 
             else -> {
                 adapter1.addType<Comic>(R.layout.item_recommend)
-                adapter1.onBind { ComicItemBinder.comicVerticalTitleBinder(this) }
-                adapter1.onClick(R.id.item_recommend_root) { CollectSetup(fragment, 1)(this, it) }
+                adapter1.onBind {
+                    updateOpenedLook(this)
+                    ComicItemBinder.comicVerticalTitleBinder(this)
+                }
+                // The click instance gets this instance's set, so later binds see what was opened
+                adapter1.onClick(R.id.item_recommend_root) { CollectSetup(fragment, 1, openedIds)(this, it) }
             }
         }
     }
@@ -62,6 +73,9 @@
                 intent.putExtra("chapter_id", comic.firstChapterId)
                 intent.putExtra("enter_from", "collectNull")
                 this.fragment.startActivity(intent)
+                // Returning from the reader does not rebind the row, so update it here
+                this.openedIds.add(comic.id)
+                this.updateOpenedLook(viewHolder)
             }
 
             else -> {
@@ -71,4 +85,22 @@
             }
         }
     }
+
+    // Holders are recycled, so the normal look has to be restored as well
+    private fun updateOpenedLook(viewHolder: BindingHolder) {
+        val comic = viewHolder.model as Comic
+        if (comic.id in this.openedIds) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, OPENED_PAINT)
+        } else {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        // A layer paint is used because item animations reset the row's own alpha
+        val OPENED_PAINT = Paint().apply {
+            alpha = 150
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 }
